Every retried API call is sent again after any failure, whatever its cause. When the server answers with an error, such as rejected credentials at sign-in, the same request goes out up to three more times before the caller hears about it. That delays the message to the user and repeats requests the server has already answered.

Retry only when the connection itself fails with an I/O error, with the same limit of attempts as now. Every other error, including server-side HTTP errors, should reach the subscriber the first time it occurs. Account creation stays unretried.

Both retryImpl extensions end in retry(RETRY_COUNT), with RETRY_COUNT set to 3L. That operator only counts: it resubscribes after any error until the count is used up, and never asks what went wrong. The comment in signIn says so openly, noting that rejected credentials are sent again as well and that the caller sees only the error from the last attempt. So the weakness is known in the code, just not dealt with.

The two families of failure deserve different treatment. A dropped connection or a timeout says nothing about the request itself, so trying again is reasonable. An HTTP error means the server has received the request and answered it; sending identical data straight away will most often produce the same answer. For a sign-in with a wrong password, that means four rejected logins for one tap, and a user who waits for all four before seeing any message.

The line I want is therefore on the error type: IOException is retried, anything else is passed on. IOException is in the standard library and is what the HTTP client raises when a call cannot be completed. HTTP error statuses probably arrive as a separate exception that does not extend IOException, as is usual with Retrofit, but I should check that against whatever builds the wrapped service. If it turned out to be an IOException subclass, rejected credentials would still be retried and the condition would need narrowing.

I considered inspecting the status code so that 5xx answers could still be retried. That would tie this decorator to an HTTP exception type it does not import today, and an immediate resend with no delay is a poor answer to an overloaded server anyway. The cost is real, though: a brief 503 that a second attempt would have got past now goes to the subscriber. I accept that and state it in the class comment, since it is a change callers can notice.

For the operator, I use the retry overload that takes a BiPredicate, because it passes both the number of the failure and the error. One predicate can then hold the whole rule and serve Single and Completable alike, instead of repeating the condition in each extension. The counter is an Int that starts at 1 for the first failure, so the limit has to be attempt <= RETRY_COUNT; a strict comparison would silently lose one attempt. RETRY_COUNT becomes an Int to match. The operator keeps the counter for each subscription, so sharing the predicate in the companion object shares no state.

Take a sign-in the server rejects with 401. Today the first error triggers a resubscription, as do the second and third, and the fourth goes to the subscriber: four requests. With the new rule the predicate gets attempt 1 and an error that is not an IOException, returns false, and that first error is delivered after one request. Now take a device with no network, where each attempt fails with UnknownHostException. The predicate returns true for 1, 2 and 3 and false for 4, so there are still four attempts and the fourth error is delivered, exactly as before.

A mixed sequence matters too. If the first attempt times out and the second gets a 401, the subscriber receives the 401 after two requests, which is the more useful error. What this does not solve is a response lost on the way back: that is an IOException, so a call such as sendContactUsMessage may still run twice on the server. The class comment already warns about this and the warning stays true. Construction is unaffected as well; the API module still wraps restClient.apiService with the same single argument.

Tests should pin the number of subscriptions to a fake source: one for a non-I/O error, four for a persistent IOException, two for an IOException followed by success. Each is worth running for a Single and for a Completable, since the extensions are separate, and each failing case should check that the delivered error is the last one raised. The comments that describe retrying on every error, or the bare count as the only rule, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * returns that stream with a retry operator attached, except account creation, which is passed
  * through as is. Nothing is sent when a method is called. The request runs when the returned
  * Single or Completable is subscribed, and each subscriber gets its own count of attempts. The two
- * private retryImpl extensions at the bottom are the one place where the number of attempts is
- * set: one for Single, one for Completable.
+ * private retryImpl extensions at the bottom, one for Single and one for Completable, attach the
+ * operator. Both follow RETRY_POLICY, the one place that decides which errors are retried and how
+ * many times.
  */
 package com.selrorel.core.rest.service
 
@@ -47,12 +48,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+
+import java.io.IOException
 
 import okhttp3.RequestBody
 
 /**
- * Decorator over another ApiService that resubscribes every call but createAccount on error, up to
- * RETRY_COUNT extra times. Because retry resubscribes the source, each attempt sends the request
+ * Decorator over another ApiService that resubscribes every call but createAccount when it fails
+ * with an IOException, up to RETRY_COUNT extra times. Any other error, such as an HTTP error the
+ * server answered with (5xx included), goes to the subscriber the first time it occurs.
+ *
+ * Because retry resubscribes the source, each attempt sends the request
  * again, including non-idempotent ones such as sendContactUsMessage, checkInForEvent and
  * uploadSelfie, so a request that reached the server but failed on the way back may run on the
  * server more than once.
@@ -77,8 +84,8 @@
     }
 
     override fun signIn(data: SignInData): Single<SignInResult> {
-        // retry(long) does not look at the error type, so an HTTP error such as rejected
-        // credentials is sent again as well; the caller sees only the error from the last attempt.
+        // Rejected credentials are an answer from the server, not a connection failure, so the
+        // caller gets that error at once instead of after several identical sign-in requests.
         return sourceService.signIn(data).retryImpl()
     }
 
@@ -194,20 +201,30 @@
     companion object {
         /**
          * Counts resubscriptions after the first try, so 3 allows up to 4 attempts per
-         * subscription. If all four fail, the subscriber gets the fourth error and the earlier
-         * three are dropped.
+         * subscription. If the connection fails all four times, the subscriber gets the fourth
+         * error and the earlier three are dropped.
          */
-        private const val RETRY_COUNT = 3L
+        private const val RETRY_COUNT = 3
+
+        /**
+         * Allows another attempt only after an IOException, meaning the exchange with the server
+         * was not completed. The operator passes the number of the failure, starting at 1, and
+         * counts separately for each subscription, so this instance holds no state and can be
+         * shared. When it returns false, the error it was given goes to the subscriber unchanged.
+         */
+        private val RETRY_POLICY = BiPredicate<Int, Throwable> { attempt, error ->
+            attempt <= RETRY_COUNT && error is IOException
+        }
     }
 
     /**
      * Generic, so each wrapper keeps its own result type; as private member extensions, these work
      * only inside this class.
      */
-    private fun <T> Single<T>.retryImpl(): Single<T> = retry(RETRY_COUNT)
+    private fun <T> Single<T>.retryImpl(): Single<T> = retry(RETRY_POLICY)
     /**
      * A separate overload is needed because Completable and Single share no common retry method.
-     * Both overloads read RETRY_COUNT, so changing it changes every retried call.
-     */
-    private fun Completable.retryImpl(): Completable = retry(RETRY_COUNT)
+     * Both overloads use RETRY_POLICY, so changing it changes every retried call.
+     */
+    private fun Completable.retryImpl(): Completable = retry(RETRY_POLICY)
 }
